The version row on the settings screen cannot tell "no newer version" apart from "we don't know yet". A tap before the server answers says the app is current. A check that fails leaves the label as it was, and the tap still says the app is current. A reply with a non-numeric version number throws inside the success callback. The row should show while a check is running and say so on a tap. It should show a failed or unreadable check as a failure and let a tap retry it, so users are never falsely told they are up to date.

Today initView starts getVersionData as soon as the view is bound, and the only memory of the result is updataAddress. The update row's click looks only at that field. TextUtils.isEmpty(updataAddress) shows "当前已是最新版本", and anything else calls updata(). So three different situations all look alike to the click handler: no reply yet, a reply that found nothing newer, and a check that failed. The file's own header admits the first case, saying that a tap before any reply arrives is answered as if the app were current. The onError override is empty, and its comment says a failed check leaves the label and updataAddress as they were. After a network error, then, the label keeps whatever text the layout gave it, and the tap gives the "newest version" toast.

There is a third hole in onSuccess. The condition chains the null checks with Integer.parseInt(resultBean.dataobject.getNum()), and the comment already admits that a num which is not a whole number makes parseInt throw NumberFormatException. Nothing catches it, so a reply such as num "1.2" throws out of the callback instead of being reported. Whatever the HTTP layer does with that exception, the screen never gets a usable state.

What is missing is explicit knowledge of where the check stands. I want four states: never checked, checking, checked, and check failed. I will keep them as private int constants with a versionState field, because the file uses plain fields and strings and has no enums. The state is private to the fragment, so nothing outside it has to change. The generated view binding only touches the @BindView fields and the target, and those stay as they are.

getVersionData becomes the single place where a check starts. It sets versionState to checking and writes "正在检查更新" into tvVersionUpdate before posting the request. It is only ever called while the view is bound: from initView right after ButterKnife.bind, and from a tap on the row. So writing to the label there is safe. The request itself is unchanged: the same cmd "checkUpdate", the same URL, the same SpotsCallBack. The server sees exactly what it sees today.

In onSuccess, the existing guard that returns when tvVersionUpdate is null stays first. It is still how the callback knows the view has been unbound. After it, I move the reading of num into a small static helper. The helper returns a sentinel when dataobject or getNum() is null, which keeps today's rule that a missing number counts as up to date, and it otherwise returns Integer.parseInt of num. I use Integer.MIN_VALUE as the sentinel rather than 0 or -1, because no installed version code can be smaller than it. The comparison with AppUtils.getVersionCode(getContext()) therefore can never find a "new version" from a missing number. It also means that when the comparison succeeds, dataobject is known to be non-null, so reading getApkurl() stays safe just as it was under the old chained condition.

The call to that helper sits in a try that catches NumberFormatException. A malformed num is an unreadable reply, not evidence that the app is current, so it is treated like a failed request. Otherwise the success path sets versionState to checked and keeps the two existing branches exactly: "发现新版本" with updataAddress set from getApkurl(), or "已是最新版本" with updataAddress reset to null.

For failures I add a helper that sets the failed state, clears updataAddress and writes "检查失败，点击重试" into the label. onError calls it after the same null check on tvVersionUpdate. I also override onFailure, which today the SpotsCallBack subclass does not touch, because a request that never reaches the server probably ends there rather than in onError. BaseCallback declares onFailure and the anonymous SpotsCallBack compiles without it, so SpotsCallBack must already implement it. That implementation probably dismisses the progress dialog, so my override calls super.onFailure(request, e) first and only then marks the failure. Skipping super would risk leaving the dialog up.

Clearing updataAddress on failure is a deliberate choice. In the failed state the tap never reads the address, because it retries instead, so keeping a stale one buys nothing. Clearing it also keeps the rule that updataAddress only means something in the checked state.

The click handler for llVersionUpdate moves into its own method that switches on versionState. While checking, it shows "正在检查更新，请稍候" and starts nothing. That avoids stacking a second request, and a second progress dialog, on top of one already running. In the checked state it keeps today's behaviour exactly: the isEmpty test, then either the "当前已是最新版本" toast or updata(). In the never-checked and failed states it calls getVersionData again, so a failure can be recovered without leaving the screen. updata() itself and its downloadOnly setup stay as they are.

I considered an alternative the code hints at: simply disabling llVersionUpdate until a reply arrives. That hides the failure case instead of explaining it, and it gives no way to retry after onError. I also considered retrying automatically inside onError, but that could loop against a server that keeps failing. Leaving the retry to a tap keeps the number of requests under the user's control.

Two examples. Suppose the user taps the row one second after opening the screen, before the reply arrives. Today versionState does not exist, updataAddress is null, and the toast says "当前已是最新版本". With the new lines the state is checking, so the toast says "正在检查更新，请稍候". Now suppose the server answers with num "1.2". Today parseInt throws inside onSuccess before the label is touched. With the new lines the helper throws, the catch marks the check as failed, the label reads "检查失败，点击重试", and the next tap posts "checkUpdate" again. A reply of num "12" against version code 11 still sets updataAddress and shows "发现新版本", and "11" still shows "已是最新版本".

One edge is the view being torn down and rebuilt while a request is pending. The stale reply either finds tvVersionUpdate null and returns, or arrives after the new initView has already reset the state to checking and started its own request. In both cases the last reply to arrive decides the label, which is no worse than today. The comments that the new behaviour would make false also need fixing: the header sentence about early taps, the note on onError, the note that isEmpty covers "no reply yet", and the description of updataAddress.

A test should pin down the mapping from reply to state. That means a missing dataobject or num giving checked with no address, a bigger num giving checked with the address, a non-numeric num giving failed, and onError and onFailure giving failed. It should also check the tap in each state: toast only while checking, a new request when unchecked or failed, and updata() only when checked with a non-empty address.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen. It shows the installed version name, the total size of the app's cache
  * folders and an update state that the server reports, and it handles clearing the cache,
- * downloading an update and logging out. initView starts the version check at once. The reply
- * stores a download address in updataAddress, and the update row's click reads that field, so a
- * tap before any reply arrives is answered as if the app were current. Logout sends the server
+ * downloading an update and logging out. initView starts the version check at once. The fragment
+ * remembers whether a check is running, has answered or has failed, and the update row's click
+ * follows that: a tap while checking only says so, a tap after a failure checks again, and only
+ * an answered check offers the download stored in updataAddress. Logout sends the server
  * request, finishes the activity, broadcasts the event, clears the stored uid and opens the login
  * screen, in that order.
  */
@@ -77,9 +78,36 @@
     Unbinder unbinder;
 
     /**
-     * Download address of a newer version; stays null while the installed one is the newest.
+     * Download address of a newer version; stays null while the installed one is the newest and
+     * whenever no check has been answered.
      */
     private String updataAddress;
+
+    /**
+     * No check has been started for the current view yet.
+     */
+    private static final int VERSION_UNCHECKED = 0;
+    /**
+     * A check is on its way and its reply has not arrived.
+     */
+    private static final int VERSION_CHECKING = 1;
+    /**
+     * The last check was answered; updataAddress holds its result.
+     */
+    private static final int VERSION_CHECKED = 2;
+    /**
+     * The last check failed or its reply could not be read.
+     */
+    private static final int VERSION_CHECK_FAILED = 3;
+    /**
+     * Stands for a reply without a version number; no installed version code is smaller.
+     */
+    private static final int NO_SERVER_VERSION = Integer.MIN_VALUE;
+
+    /**
+     * Where the version check stands; the update row's click decides by this.
+     */
+    private int versionState = VERSION_UNCHECKED;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,6 +138,9 @@
      * 服务器版本更新
      * */
     private void getVersionData() {
+        // Only called while the views are bound: from initView and from a tap on the row.
+        versionState = VERSION_CHECKING;
+        tvVersionUpdate.setText("正在检查更新");
         Map<String, Object> params = new HashMap<>();
         // The server picks the operation from cmd. For this one the reply carries the newest
         // version number and the apk link in dataobject.
@@ -122,12 +153,20 @@
                 if (tvVersionUpdate == null) {
                     return;
                 }
-                // Each test guards the next, so a missing dataobject or num counts as up to date.
+                int serverVersion;
+                try {
+                    serverVersion = readServerVersion(resultBean);
+                } catch (NumberFormatException e) {
+                    // A num that is not a whole number is an unreadable reply, not a sign that the
+                    // installed version is current, so it is reported like a failed request.
+                    showVersionCheckFailed();
+                    return;
+                }
+                versionState = VERSION_CHECKED;
+                // A missing dataobject or num gives NO_SERVER_VERSION and counts as up to date.
                 // Example: num "12" against installed version code 11 finds a new version, while
-                // "11" or lower does not. A num that is not a whole number makes parseInt throw
-                // NumberFormatException.
-                if (resultBean.dataobject != null && resultBean.dataobject.getNum() != null
-                        && Integer.parseInt(resultBean.dataobject.getNum()) > AppUtils.getVersionCode(getContext())) {
+                // "11" or lower does not.
+                if (serverVersion > AppUtils.getVersionCode(getContext())) {
                     updataAddress = resultBean.dataobject.getApkurl();
                     tvVersionUpdate.setText("发现新版本");
                 } else {
@@ -138,11 +177,46 @@
                 }
             }
 
-            // A failed check leaves the label and updataAddress as they were.
+            // A request that never reached the server is a failed check as well. The parent's
+            // handling runs first so its own clean-up is kept.
+            @Override
+            public void onFailure(Request request, Exception e) {
+                super.onFailure(request, e);
+                if (tvVersionUpdate == null) {
+                    return;
+                }
+                showVersionCheckFailed();
+            }
+
+            // A failed check is shown as such, and the next tap on the row asks again.
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (tvVersionUpdate == null) {
+                    return;
+                }
+                showVersionCheckFailed();
             }
         });
+    }
+
+    /**
+     * Returns the newest version number in the reply, or NO_SERVER_VERSION when dataobject or num
+     * is missing. A num that is not a whole number makes parseInt throw NumberFormatException.
+     */
+    private static int readServerVersion(ResultBean resultBean) {
+        if (resultBean.dataobject == null || resultBean.dataobject.getNum() == null) {
+            return NO_SERVER_VERSION;
+        }
+        return Integer.parseInt(resultBean.dataobject.getNum());
+    }
+
+    /**
+     * Marks the check as failed; callers make sure the views are still bound.
+     */
+    private void showVersionCheckFailed() {
+        versionState = VERSION_CHECK_FAILED;
+        updataAddress = null;
+        tvVersionUpdate.setText("检查失败，点击重试");
     }
 
     @Override
@@ -152,16 +226,32 @@
                 clearCache();
                 break;
             case R.id.llVersionUpdate:
-                // isEmpty is true both for null (nothing newer, or no reply yet) and for an empty
-                // apk link.
+                onVersionUpdateClick();
+                break;
+            case R.id.btnLogout:
+                logout();
+                break;
+        }
+    }
+
+    private void onVersionUpdateClick() {
+        switch (versionState) {
+            case VERSION_CHECKING:
+                // A second request would only stack on the one already running.
+                ToastUtil.show("正在检查更新，请稍候");
+                break;
+            case VERSION_CHECKED:
+                // isEmpty is true both for null (nothing newer) and for an empty apk link.
                 if (TextUtils.isEmpty(updataAddress)) {
                     ToastUtil.show("当前已是最新版本");
                 } else {
                     updata();
                 }
                 break;
-            case R.id.btnLogout:
-                logout();
+            default:
+                // Never checked, or the last check failed: ask the server again instead of
+                // guessing that the installed version is current.
+                getVersionData();
                 break;
         }
     }
